A NewBadgeDisplayCommand can only be read from input that carries commandId, durationBegin and durationEnd together. Input that holds just a new durationEnd is rejected with a missing-field error, even when the caller already has the command it is meant to change. Callers should be able to read such partial input against a command they hold: elements present in the input win, and the rest come from the held command. Ordinary reading must stay as strict as it is now, and the written form must not change. This lets a badge window be adjusted without resending every element.

Today deserialize starts with commandId, durationBegin and durationEnd as null and seen at 0, and each element that is read sets its bit in seen. After endStructure the check (seen and 7) != 7 calls throwMissingFieldException whenever a bit is absent. That is right for a complete command, but it is also the only way to read one. A caller who holds a command and receives a change to one bound has to obtain the other two elements from somewhere and put them into the input first.

The strict behaviour has to stay the default. NewBadgeDisplayCommandCompanion.serializer() returns this object directly, so anything that asks for the command's serializer gets its deserialize. If that method became lenient, a truncated full command would pass silently. I therefore want partial reading to be something a caller asks for explicitly, by supplying the command that fills the gaps.

The descriptor suggests one alternative: addElement takes false for all three elements, and I could pass true to make them optional. I reject that because an optional element needs a default, and neither an id nor a window bound has a sensible fixed one. It would also change what the descriptor tells every format. The only meaningful fallback is the value in the command that the caller holds, and a static descriptor cannot express that.

So I move the body of deserialize into a private readCommand that takes a nullable base, and deserialize passes null. A new function, updating(base), returns a DeserializationStrategy that shares the existing descriptor and passes base instead. A DeserializationStrategy is enough here, because nothing about writing differs and a full KSerializer would suggest that it does. Sharing the reading code also means that element names and indices are still handled in one place.

The fallback belongs after endStructure and before the mask check. I could instead initialise the three variables from base and start seen at 7, but then seen would no longer tell which elements the input really contained. Filling the gaps afterwards lets both modes start reading from the same nulls and the same zero mask. Once the gaps are filled, seen becomes 7, so the existing check passes and the non-null assertions in the return remain justified.

Take input with commandId "a" and a durationEnd of June 30, and a held command with id "b", begin June 1 and end June 10. Under the present lines seen is 1 or 4, which is 5, so the read throws and names durationBegin. With updating, bit 2 is the only one absent, so the result is "a", June 1, June 30. If the input holds only that durationEnd, seen is 4: the plain read still throws, while updating gives "b", June 1, June 30.

An input with no elements leaves seen at 0, and updating then returns a command with all three values of base. A sequential format has no means of leaving an element out, so there the input should replace everything and base has no effect. The descriptor still marks the elements as non-optional, so a format that enforces this itself may refuse partial input before the fallback runs; JSON probably does not, but that needs checking. A new durationEnd can also fall before the held durationBegin. This code compares the bounds in neither mode, and I leave that rule to the caller.

Tests should pin down that the plain serializer still throws for the input with seen equal to 5, and that updating fills each of the three elements when it alone is missing. They should also cover empty input, and complete input where every value differs from base, so that a fallback overriding a value that was read would be caught. One more case should confirm that base keeps its own values after the read.

@@ -2,7 +2,9 @@
  * Reads and writes a NewBadgeDisplayCommand as a three-element structure: a string commandId and
  * two ZonedDateTime bounds passed through DurationSerializer. Writing emits all three in index
  * order. Reading accepts either sequential input or keyed input in any order, records each element
- * in a bit mask, and rejects the value unless all three were read.
+ * in a bit mask, and rejects the value unless all three were read. The strategy returned by
+ * updating reads the same structure, but takes the elements missing from the input from a command
+ * the caller already holds.
  */
 package com.garladex.jyg_order8.shared.model.goods.category
 
@@ -22,6 +24,12 @@
             this, 3).apply {
             addElement("commandId", false); addElement("durationBegin", false); addElement("durationEnd", false) }
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder):
+            Category.NewBadgeDisplayCommand = readCommand(decoder, null)
+    /**
+     * Reads the three elements. With a null [base] all of them must be in the input; otherwise
+     * [base] supplies the ones the input leaves out.
+     */
+    private fun readCommand(decoder: kotlinx.serialization.encoding.Decoder, base: Category.NewBadgeDisplayCommand?):
             Category.NewBadgeDisplayCommand {
         var commandId: String? = null; var durationBegin: org.threeten.bp.ZonedDateTime? = null; var durationEnd: org.threeten.bp.ZonedDateTime? = null;
         // One bit per element that has been read
@@ -49,9 +57,17 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: input with only commandId and durationEnd gives seen = 1 or 4 = 5, and 5 and 7
-        // is 5, not 7, so this throws naming durationBegin. A repeated key just sets its bit
-        // again.
+        // Only elements whose bit is still clear come from base; anything in the input wins.
+        if (base != null) {
+            if ((seen and 1) == 0) commandId = base.commandId
+            if ((seen and 2) == 0) durationBegin = base.durationBegin
+            if ((seen and 4) == 0) durationEnd = base.durationEnd
+            // Every variable now has a value, read or taken from base.
+            seen = 7
+        }
+        // Example: without a base, input with only commandId and durationEnd gives
+        // seen = 1 or 4 = 5, and 5 and 7 is 5, not 7, so this throws naming durationBegin. A
+        // repeated key just sets its bit again.
         if ((seen and 7) != 7) throwMissingFieldException(seen, 7, descriptor)
         // The mask check above means every variable was assigned, so the non-null assertions hold.
         return Category.NewBadgeDisplayCommand(commandId!!, durationBegin!!, durationEnd!!)
@@ -64,6 +80,20 @@
         compositeEncoder.endStructure(descriptor)
     }
     /**
+     * Returns a strategy for reading partial input as a change to [base]. Elements present in the
+     * input are used as read, and the others keep their value from [base], which is not modified.
+     * Input without any element gives a command with the values of [base].
+     *
+     * The bounds are not compared, so a new durationEnd may lie before the durationBegin of [base].
+     */
+    fun updating(base: Category.NewBadgeDisplayCommand): kotlinx.serialization.DeserializationStrategy<Category.NewBadgeDisplayCommand> =
+        object : kotlinx.serialization.DeserializationStrategy<Category.NewBadgeDisplayCommand> {
+            override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+                NewBadgeDisplayCommandSerializer.descriptor
+            override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): Category.NewBadgeDisplayCommand =
+                readCommand(decoder, base)
+        }
+    /**
      * The order must match the element indices in the descriptor.
      */
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
